The settings tests prove that a change is stored and restyles the open page, but nothing proves that a freshly built activity starts with what was stored. A regression where the page comes up in day colours at the default size, or where the settings list shows default positions after a restart, would pass today. A case is wanted that changes several page settings, builds a new activity and checks both the page and the reopened list. It should reuse the same opening steps rather than copy them. The duplicated section-switching clicks in the existing tests should also be shared.

Today the @Before method does everything in one block. It clears the speech engine field on the SoundHelper singleton, builds the activity with setup(), and selects text in row 1 of page 0 so the bottom panel shows. It then waits for the panel and the cached text list, clicks the panel's settings button, waits for the two closed section headers, opens the first section and waits for ten children. Last, it reads the "Settings_preference" file into stored. Both tests then work on controller, activity, verse, panel, list and stored.

What the tests check is always the same activity. changesAreStoredAndRestyleThePage flips DAY_MODE, moves FONT_SIZE to progress 12, picks FontTypeface.values()[1] and toggles HIDE_AUDIO. It asserts the first three in the preferences file and all but the font type on the live verse or panel. That covers storing and immediate restyling. It says nothing about the other half of the contract: when MainActivity is created again, it must draw the page from the stored settings and bind the list rows from them. A regression in that path would only show when a user reopens the app, and no current assertion would catch it.

The fix is a third test that makes changes, tears the activity down and builds a new one exactly the way the setup does. To build it "exactly the way" without copying twenty lines, I move the body of openSettings after the speech reset into a private start() method. openSettings keeps the reset and then calls start(). The new test calls start() again after destroying the first controller. Because start() assigns controller, activity, verse, panel, list and stored, the fields afterwards describe the second activity. The @After method still calls controller.pause().stop().destroy() and so destroys the second activity rather than the first, which has already been destroyed by hand. I update the file's header comment, which says that both tests use the fields and that the teardown destroys "the activity", so it stays true.

I deliberately leave the speech reset out of start(). Its comment says it stands for a new process, and the restart here happens in the same process, so the SoundHelper singleton probably keeps whatever engine the first activity made. The same goes for Settings.getInstance(), which is a singleton too. The restart test therefore proves that a new activity applies the current settings when it is created and that the list binds from them. It does not prove that values are read from disk after a process death, and I word the test's javadoc as "in the same process" so it claims no more than that. The stored-file assertions are still worth repeating after the restart: building the second activity must not overwrite the file with defaults.

The second piece of duplication is the pair of section switches. The first test clicks child 0, waits for two children, clicks child 1 and waits for six. The second test does the same four lines after reporting engine init. I pull them into openReadingSection() and keep the existing comment about the open header closing the page section. The two tests keep their behaviour: the TTS settings click still targets child 4, and the language row is still child 5. This is a small tidy, but it keeps two tests from drifting apart on what "open the reading section" means. It also records in one place that six children means two headers plus four rows.

For the new test I pick changes whose effects I can already check with calls the file uses. Those are the DAY_MODE switch, FONT_SIZE progress 12, the FONT_TYPE radio tagged FontTypeface.values()[1], and the HIDE_AUDIO switch. After idling the main looper I destroy the controller and call start(). The checks fall into three groups. The file still holds false for "dayMode", 24 for "settingsFontSize" and the name of FontTypeface.values()[1] for "settingsFontType". The new page's verse has Settings.getInstance().getTextColorNight() as its colour. The background of ReadingTest.page(activity, 0).itemView is getPageBgColorNight(), the verse text size is 24 times scaledDensity, and soundPlayView in the new panel is GONE. Finally, the reopened list shows FONT_SIZE at progress 12 and has the radio button for values()[1] checked and the one for values()[0] unchecked.

Take the font size as a worked example. In the current tests, progress 12 is stored as 24. The verse holds 24 × scaledDensity pixels, checked within 0.1, but only on the activity where the seek bar moved. With the new test, the second activity starts with no seek bar touched. Its verse must already measure 24 × scaledDensity, and row(list, SettingsBodyItem.FONT_SIZE) must report getProgress() == 12. If creation ignored the stored size, the verse would come up at the default size and the progress at its default, and both assertions would fail.

Take day mode as a second example. Today dayColor is captured, the switch is clicked, and the verse colour is compared with getTextColorNight() on the same page. In the new test no switch is clicked in the second activity. A creation path that always starts in day colours would leave the verse at the day colour, which the first test already shows differs from the night one, so the night-colour assertion catches it.

For the radio check I need to cast the tagged view to RadioButton to read isChecked(), so android.widget.RadioButton becomes a new import. The existing comment says each button in the choice group is tagged with its FontTypeface value, so findViewWithTag(FontTypeface.values()[0]) and findViewWithTag(FontTypeface.values()[1]) find the two buttons. I avoid getCheckedRadioButtonId, because the buttons may not carry ids and a -1 would make the test brittle for the wrong reason. Checking that values()[0] is not checked guards against a list that simply checks the first choice by default, which would otherwise go unnoticed if both were checked.

I do not assert the day-mode switch's checked state in the reopened list. The switch's class is not something the file names, and casting it to a guessed type would be fragile. The page colours already pin the day-mode effect, so the row's state adds little.

One edge case is the order of teardown. If start() throws partway through the second build, controller may still point at the destroyed first activity, and the @After would destroy it again, possibly masking the real failure. That only matters when the test is already failing, so I leave the teardown as it is rather than complicate it. The rows the new test reads must all be laid out. start() waits for ten children exactly as before, and the h1200dp qualifier still applies to the second activity, so row() keeps working without returning null.

Everything else stays as it is: the existing assertions in both tests are not loosened, the enum order that row() depends on is untouched, and the second test keeps its own speech setup.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings list of MainActivity through real clicks and seek-bar
  * moves, then check both the "Settings_preference" file and the views of the open page. The setup
  * method builds the activity, selects text in a verse so the bottom panel shows, opens the list
- * from the panel and expands its first section. Both tests then work on the fields it fills, and
- * the teardown destroys the activity. The list and panel fill in later than the clicks that cause
+ * from the panel and expands its first section. Every test then works on the fields it fills (one
+ * test builds a second activity the same way), and the teardown destroys whichever activity is
+ * current. The list and panel fill in later than the clicks that cause
  * them, so each step waits on a child count or a visibility before going on.
  */
 package org.soldalio.newbible.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,6 +93,14 @@
     public void openSettings() {
         // A new process: no speech engine yet.
         ReflectionHelpers.setField(SoundHelper.getInstance(), "textToSpeech", null);
+        start();
+    }
+
+    /**
+     * Builds and shows a new activity, taps a verse so the panel shows, opens the settings list
+     * from the panel and opens the page section, filling every field the tests use.
+     */
+    private void start() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before they are looked up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,6 +132,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Closes the open page section and opens the reading section, which then shows four rows. */
+    private void openReadingSection() {
+        // Clicking the open header closes the page section, leaving only the two headers.
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        waitFor(() -> list.getChildCount() == 6);
+    }
+
     @Test
     public void changesAreStoredAndRestyleThePage() {
         PageHolder page = ReadingTest.page(activity, 0);
@@ -158,11 +177,7 @@
         row(list, SettingsBodyItem.HIDE_AUDIO).findViewById(R.id.switchView).performClick();
         assertEquals(View.GONE, panel.findViewById(R.id.soundPlayView).getVisibility());
 
-        // Clicking the open header closes the page section, leaving only the two headers.
-        list.getChildAt(0).performClick();
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        waitFor(() -> list.getChildCount() == 6);
+        openReadingSection();
         ((ViewGroup) list.getChildAt(4)).performClick();
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -218,10 +233,7 @@
         // The shadow never calls the init listener by itself, so success is reported by hand to
         // let the engine's languages be read.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        list.getChildAt(0).performClick();
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        waitFor(() -> list.getChildCount() == 6);
+        openReadingSection();
         RadioGroup languages = list.getChildAt(5).findViewById(R.id.choiceGroup);
         // The languages come back with Germany first, though France was added first, so the row
         // orders them itself.
@@ -235,4 +247,40 @@
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
     }
+
+    /**
+     * An activity built after the changes, in the same process, starts with them: the page is
+     * styled by the stored values at once and the list's rows show them.
+     */
+    @Test
+    public void changesSurviveARestart() {
+        row(list, SettingsBodyItem.DAY_MODE).findViewById(R.id.switchView).performClick();
+        ((SeekBar) row(list, SettingsBodyItem.FONT_SIZE).findViewById(R.id.seekBar)).setProgress(12);
+        RadioGroup fonts = row(list, SettingsBodyItem.FONT_TYPE).findViewById(R.id.choiceGroup);
+        fonts.findViewWithTag(FontTypeface.values()[1]).performClick();
+        row(list, SettingsBodyItem.HIDE_AUDIO).findViewById(R.id.switchView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first activity goes away fully before the second is built; the teardown then
+        // destroys the second, which start() leaves in controller.
+        controller.pause().stop().destroy();
+        start();
+
+        // Nothing was touched in the new activity, so the file still holds the first one's changes.
+        assertFalse(stored.getBoolean("dayMode", true));
+        assertEquals(24, stored.getInt("settingsFontSize", 0));
+        assertEquals(FontTypeface.values()[1].name(), stored.getString("settingsFontType", ""));
+        // The new page is drawn in night colours and at the stored size from the start, with no
+        // setting touched.
+        assertEquals(Settings.getInstance().getTextColorNight(), verse.getCurrentTextColor());
+        assertEquals(Settings.getInstance().getPageBgColorNight(),
+                ((ColorDrawable) ReadingTest.page(activity, 0).itemView.getBackground()).getColor());
+        assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.1f);
+        assertEquals(View.GONE, panel.findViewById(R.id.soundPlayView).getVisibility());
+        // The reopened list shows the stored values rather than the defaults.
+        assertEquals(12, ((SeekBar) row(list, SettingsBodyItem.FONT_SIZE).findViewById(R.id.seekBar)).getProgress());
+        RadioGroup restored = row(list, SettingsBodyItem.FONT_TYPE).findViewById(R.id.choiceGroup);
+        assertTrue(((RadioButton) restored.findViewWithTag(FontTypeface.values()[1])).isChecked());
+        assertFalse(((RadioButton) restored.findViewWithTag(FontTypeface.values()[0])).isChecked());
+    }
 }
